When a write to InputChipProps fails, the exception text does not say which property was involved. A bad index gives only a bare number such as "6", and a null or wrongly typed value gives a generic cast message that names neither InputChipProps nor the field. Please make these messages readable: name the property, say what it accepts and what arrived instead. For an unknown index, on reads as well as writes, say which indexes are valid. The exception types, the accepted values and what gets stored must stay as they are; only the wording changes.

The accessor reads and writes six InputChipProps fields by position. In the set method each branch casts the receiver, casts the value and assigns it. Every failure text therefore comes either from Kotlin's cast or from `index.toString()` in the else branch. Neither source knows that a chip property is being set, so the person reading the exception has to go from a number or a type name back to a field.

The index case is the plainest. If index 6 is passed to either method, the present code throws IndexOutOfBoundsException with the message "6". That could be an index into anything. With the new wording the same call throws the same exception type with "InputChipProps has no property at index 6, expected 0 to 5", which names the class, the rejected index and the valid range at once.

The value case matters more in practice, because a wrong type is easier to send than a wrong index. The comment above the elevation branch already warns that a Double or Int fails the cast. Today, writing the Double 4.0 to index 3 raises a ClassCastException that mentions Double and Float but not elevation. After the change the text is "InputChipProps.elevation must be a Float or null, but was java.lang.Double". Writing the Float 4.0f still stores it, and writing null still stores null.

Null needs separate care. `value as Boolean` on null throws NullPointerException under current Kotlin, while a String in the same place throws ClassCastException. A single exception type for both cases would be simpler to write, but it would change what a surrounding catch block receives. So I keep the two types apart: null for enabled gives a NullPointerException reading "InputChipProps.enabled must be a Boolean, but was null", and any other mismatch stays a ClassCastException.

I put the check in one private reified inline function, `castValue`, and have each set branch pass the property name, a short description of the accepted type and the value. Reification lets the function test `value is T` directly. With `Float?` or `ChipBorder?` as the type argument, null passes that test, so the same function serves both the nullable and the non-null fields. The alternative of wrapping the whole `when` in a try block and rethrowing would also catch a bad receiver or an exception thrown by a property setter, and would then blame the value for it.

The expected type is a written phrase rather than something derived from `T`. A class literal on `T` would need a non-null bound, which would rule out the nullable fields, and a runtime class name would not say that null is allowed. Phrases such as "a ChipBorder or null" tell the reader exactly what to send. I leave the value's contents out of the message and report only its class name, since the type is what went wrong and a modifiers list could be long.

For modifiers, the present cast to `List<Map<String, Any?>>` can check only that the value is a List, because the type arguments are erased. The new check behaves the same way: a list holding a String is still accepted here, and a Map passed in place of the list is still rejected. I do not add a check of the elements, since that would reject values that are stored today. A short comment on that branch says so, because the phrase "a List of Maps" could otherwise suggest a deeper check than the one that happens.

The order of evaluation stays as it is. The receiver cast is still on the left of each assignment, so a wrong receiver fails before the value is looked at, with the platform's own message. That message already mentions InputChipProps, so I leave it alone. The get method has no value to check, and only its else branch needs the new index text. Both else branches take their exception from one small function, so the two messages cannot drift apart.

Some comments have to follow. The set method's documentation says the index is the exception message, which stops being true, and it should also describe the value failures. The get method's documentation gains a sentence on the index error. The header already asks that the numbering match in both methods. It should now also say that the property names in the messages have to match the descriptor's names, because a rename would otherwise leave a misleading text behind.

A test should pin down both the type and the text for null at index 0, a Double at index 3 and index 6 through each method. It should also confirm that null is still stored for elevation and border, and that null for colors still throws. Any code that parses the old message as a number would notice the new wording; that is unlikely, but still has to be checked before this goes in.

@@ -3,7 +3,8 @@
  * position. The descriptor lists each field with a type and an index and passes this object as the
  * accessor, so property access resolves back here through that index. The when branches in both
  * methods must keep the same numbering. The methods array lists one componentN per property plus
- * copy, toString, hashCode and equals.
+ * copy, toString, hashCode and equals. The set method repeats the property names in its error
+ * messages, so they must match the names in the descriptor.
  */
 package app.ui.bridge
 
@@ -115,29 +116,39 @@
 
     /**
      * Stores value into field 0 to 5 of receiver. Any other index throws IndexOutOfBoundsException
-     * with the index as its message, and a receiver of another type throws ClassCastException.
+     * with a message that gives the index and the valid range, and a receiver of another type
+     * throws ClassCastException. A value of the wrong type throws ClassCastException and a null for
+     * a non-null field throws NullPointerException; both messages name the property.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
             // enabled and selected use non-null Boolean casts, so a null value throws instead of
             // being stored.
-            0 -> (receiver as InputChipProps).enabled = value as Boolean
-            1 -> (receiver as InputChipProps).selected = value as Boolean
+            0 -> (receiver as InputChipProps).enabled =
+                castValue<Boolean>("enabled", "a Boolean", value)
+            1 -> (receiver as InputChipProps).selected =
+                castValue<Boolean>("selected", "a Boolean", value)
             // colors takes a non-null cast, so null throws here; elevation and border below accept
             // null.
-            2 -> (receiver as InputChipProps).colors = value as InputChipColors
+            2 -> (receiver as InputChipProps).colors =
+                castValue<InputChipColors>("colors", "an InputChipColors", value)
             // The value must already be a Float or null, so a Double or Int from the caller fails
             // the cast.
-            3 -> (receiver as InputChipProps).elevation = value as Float?
-            4 -> (receiver as InputChipProps).border = value as ChipBorder?
-            5 -> (receiver as InputChipProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            3 -> (receiver as InputChipProps).elevation =
+                castValue<Float?>("elevation", "a Float or null", value)
+            4 -> (receiver as InputChipProps).border =
+                castValue<ChipBorder?>("border", "a ChipBorder or null", value)
+            // Only the List itself is checked; the type of its elements is not.
+            5 -> (receiver as InputChipProps).modifiers =
+                castValue<List<Map<String, Any?>>>("modifiers", "a List of Maps", value)
+            else -> throw unknownIndex(index)
         }
     }
 
     /**
      * Returns the field at the same index the set method writes; enabled, selected and elevation
-     * come back boxed as Boolean and Float objects.
+     * come back boxed as Boolean and Float objects. An index outside 0 to 5 throws
+     * IndexOutOfBoundsException with the same message as in the set method.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
         return when (index) {
@@ -147,7 +158,24 @@
             3 -> (receiver as InputChipProps).elevation
             4 -> (receiver as InputChipProps).border
             5 -> (receiver as InputChipProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw unknownIndex(index)
         }
     }
+
+    /**
+     * Returns value as T, or throws with a message that names the property, what it accepts and
+     * what arrived instead. A nullable T lets null through.
+     */
+    private inline fun <reified T> castValue(property: String, expected: String, value: Any?): T {
+        if (value is T) return value
+        if (value == null) {
+            throw NullPointerException("InputChipProps.$property must be $expected, but was null")
+        }
+        throw ClassCastException(
+            "InputChipProps.$property must be $expected, but was ${value.javaClass.name}"
+        )
+    }
+
+    private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException("InputChipProps has no property at index $index, expected 0 to 5")
 }
